When a move or copy from the bottom sheet goes wrong, the code keeps only a count. Nothing records which item failed, where it was headed or what state the storage was in, and a caught exception prints a bare stack trace that names no item. Make each failed item identifiable in the device log, with enough file-system detail to suggest a cause and any exception's stack trace alongside. Each run should also log its start and its outcome. What gets moved or copied, the failure counts, messages and posted events must stay as they are.

Both loops treat a failure the same way. When AUStorageUtils.moveFile or AUStorageUtils.copyFile returns false, the else branch raises failed and the loop carries on. When something throws, the catch raises failed and calls e.printStackTrace(). Carrying on after one bad item is right and I want to keep it. The trouble is that a false return leaves no trace except a number, and the number says nothing about which item it stands for.

The exception path is only slightly better. The trace shows where the code blew up, but the catch adds neither the source path nor the target, so with several selected items I would have to guess which one was involved. It also goes to the standard error stream instead of a tag belonging to this sheet, which makes it hard to filter. The knowledge exists at that moment, because the loop variable is in scope, and it is simply dropped.

So the core of the work is one private helper, logItemFailure, called at every point where failed goes up. The move loop has four such points: the folder branch, the renamed file, the plain file and the catch. The copy loop has five, because its folder branch has a clash case of its own. Routing all nine through one method keeps the wording uniform, so one search finds every failure of either kind.

I considered merging the renamed and plain branches so that each loop had fewer failure exits. That would be tidier, but it reshapes code that decides where files end up, for the sake of log lines. I prefer to leave the branches exactly as they are and put one call beside each counter increment. The calls come after the increment and touch neither the result lists nor the destination, so the counting stays as it is.

What goes into the message matters more than having one. For the source I want the path, whether it exists, whether it is a directory, whether it is readable and its length. For the destination I want the path and whether something is there after the attempt, since that can point to a partial result. For the target folder I want existence, direct writability and usable space. These are cheap File queries, and they run only when an item has already failed.

Raw values still need interpreting, so I add a short hint that names the first condition that could explain the failure: a missing or unreadable source, a target that is not a folder, a target inside the source, too little space, or a target that is not directly writable. It can only be a hint, because the state is read after the attempt. The writability check comes last on purpose: a removable card may probably refuse direct writes and still be usable another way, and that should not hide a more telling condition.

Take a folder /storage/emulated/0/Trips moved into /storage/emulated/0/Trips/2020. The destination path becomes /storage/emulated/0/Trips/2020/Trips, and if moveFile returns false, today failed goes from 0 to 1 and nothing is written. Under the new code a warning starts with "Move failed: /storage/emulated/0/Trips" and, with the source still readable and the target present, ends with "hint: target folder is the source or lies inside it". The comparison appends a slash to both paths, so a target named Trips2 does not match by accident.

A second case is a copy of five files in which one has 3000000000 bytes and the target folder has 500000000 bytes usable. If copyFile returns false for it, the present lines again leave only failed at 1. The new lines log that file's path, length=3000000000 and usableSpace=500000000 with the hint "not enough free space", provided the earlier conditions do not apply. The run then closes with "Copy finished: 4 succeeded, 1 failed" and the target folder.

The folder move has one more blind spot. A folder is moved under its own name with no clash check, as the comment there already says, so an existing folder at the destination is a likely source of surprises. Looking afterwards cannot settle it, because the attempt itself may have created that folder. I therefore test for it just before the call and log a warning if it is there. The move still goes ahead as it does now; whether to rename folders on a clash is a separate decision.

The catch needs some care. It covers whatever goes wrong inside the try, and nothing there proves the item is non-null. A helper that called getPath() on a null item would throw from within the catch and end the worker, which is worse than today's behaviour. So it accepts a null source and writes "null item" instead. The destination is declared inside the try and is out of scope in the catch, so I pass null for it and the message leaves that part out; the target folder is always reported.

For exceptions I replace e.printStackTrace() with Log.e and hand over the exception, so the stack trace stays and now follows a line naming the item. A plain false return logs with Log.w, since there is no throwable to show. That distinction helps a reader: an error entry means something threw, while a warning means the storage helper declined.

Per-item lines alone do not tell a clean run from one that never finished. I log a start line in setCopyMoveAction, right after mRootPath takes mPath, because both the copy and the move pass through there and one statement serves both. After each loop a summary gives succeeded and failed counts, at info level when nothing failed and as a warning otherwise. A start without a finish then means the worker died or is still going. The succeeded count comes from mMoveFileList or sList2, which the loops already fill.

There is a cost: file paths now appear in the device log, and file names can be personal. I accept that for failures because a failure line without the path would not solve the problem, and I limit it by not logging each successful item. The start and summary lines mention only the counts and the target folder. The sheet is opened from FragmentAddAlbum and DialogCreateFolderAction with a context and a path, and that constructor stays as it is, so neither needs to change.

A test should pin down that a false return raises the count by exactly one and yields one warning containing both paths, and that a thrown exception yields one error entry carrying that same exception. A null entry should be counted and logged without stopping the items after it. I would also check the hint order with a missing source and a nested target, and confirm that a fully successful run writes only its start and an info summary, unless a moved folder met an existing one.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 
 public class DialogMoveCopy extends BottomSheetDialogFragment {
+    private static final String TAG = "DialogMoveCopy";
+
     /**
      * mRootPath is the destination that moveFile reads; mSdCardPath is the external storage path
      * used for the permission check.
@@ -174,6 +177,10 @@
     public void setCopyMoveAction() {
         // Both branches work against mPath from here on.
         mRootPath = mPath;
+        // A start line with no finish line after it means that the worker died or is still
+        // running.
+        Log.i(TAG, (AUConstant.isCopyData ? "Copy" : "Move") + " started: " + mPastList.size()
+                + " items, target folder " + mPath);
         if (AUConstant.isCopyData) {
             if (mLoadingDialog != null) {
                 mLoadingDialog.setMessage("Copy file");
@@ -241,11 +248,17 @@
                         // A folder is moved under its own name with no clash check. Unlike files,
                         // it records its destination path in mDeleteFileList.
                         File newDestinationPath = new File(targetDir.getPath() + "/" + move_file.getName());
+                        // This is checked before the move, because the attempt itself may create
+                        // the folder.
+                        if (newDestinationPath.exists()) {
+                            Log.w(TAG, "Move: destination folder already exists: " + newDestinationPath.getPath());
+                        }
                         if (AUStorageUtils.moveFile(move_file, newDestinationPath, mContext)) {
                             mMoveFileList.add(newDestinationPath);
                             mDeleteFileList.add(newDestinationPath.getPath());
                         } else {
                             failed++;
+                            logItemFailure("Move", move_file, newDestinationPath, null);
                         }
                     } else {
                         File newDestinationPath = new File(targetDir.getPath() + "/" + move_file.getName());
@@ -270,20 +283,23 @@
                                 mDeleteFileList.add(file.getPath());
                             } else {
                                 failed++;
+                                logItemFailure("Move", move_file, newDestinationPath, null);
                             }
                         } else if (AUStorageUtils.moveFile(move_file, newDestinationPath, mContext)) {
                             mMoveFileList.add(newDestinationPath);
                             mDeleteFileList.add(file.getPath());
                         } else {
                             failed++;
+                            logItemFailure("Move", move_file, newDestinationPath, null);
                         }
 
                     }
                 } catch (Exception e) {
                     failed++;
-                    e.printStackTrace();
+                    logItemFailure("Move", move_file, null, e);
                 }
             }
+            logRunSummary("Move", mMoveFileList.size(), failed);
             final int mFailedCount = failed;
             ((Activity) mContext).runOnUiThread(() -> new Handler(Looper.myLooper()).postDelayed(() -> {
                         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -332,11 +348,13 @@
                             sList2.add(destFile);
                         } else {
                             failed++;
+                            logItemFailure("Copy", fileAll, destFile, null);
                         }
                     } else if (AUStorageUtils.copyFile(fileAll, destFile, mContext)) {
                         sList2.add(destFile);
                     } else {
                         failed++;
+                        logItemFailure("Copy", fileAll, destFile, null);
                     }
                 } else {
                     File destFile = new File(file.getPath() + "/" + fileAll.getName());
@@ -357,18 +375,21 @@
                             sList2.add(destFile);
                         } else {
                             failed++;
+                            logItemFailure("Copy", fileAll, destFile, null);
                         }
                     } else if (AUStorageUtils.copyFile(fileAll, destFile, mContext)) {
                         sList2.add(destFile);
                     } else {
                         failed++;
+                        logItemFailure("Copy", fileAll, destFile, null);
                     }
                 }
             } catch (Exception e) {
                 failed++;
-                e.printStackTrace();
+                logItemFailure("Copy", fileAll, null, e);
             }
         }
+        logRunSummary("Copy", sList2.size(), failed);
         final int mFailedCount = failed;
 
         // This runs on the worker thread, adding each selected photo model to ServiceImageData's
@@ -398,6 +419,77 @@
                 20));
     }
 
+    /**
+     * Logs one item that could not be moved or copied, with the state of both ends. source is null
+     * when the selection held a null entry, destination is null when an exception ended the
+     * attempt, and cause is null when AUStorageUtils returned false.
+     */
+    private void logItemFailure(String action, File source, File destination, Exception cause) {
+        File targetDir = new File(mPath);
+        StringBuilder message = new StringBuilder(action + " failed: ");
+        if (source == null) {
+            message.append("null item");
+        } else {
+            message.append(source.getPath())
+                    .append(" [exists=").append(source.exists())
+                    .append(", directory=").append(source.isDirectory())
+                    .append(", canRead=").append(source.canRead())
+                    .append(", length=").append(source.length()).append("]");
+        }
+        if (destination != null) {
+            message.append(" to ").append(destination.getPath())
+                    .append(" [exists=").append(destination.exists()).append("]");
+        }
+        message.append(", target folder ").append(mPath)
+                .append(" [exists=").append(targetDir.exists())
+                .append(", canWrite=").append(targetDir.canWrite())
+                .append(", usableSpace=").append(targetDir.getUsableSpace())
+                .append("], hint: ").append(failureHint(source, targetDir));
+        if (cause != null) {
+            Log.e(TAG, message.toString(), cause);
+        } else {
+            Log.w(TAG, message.toString());
+        }
+    }
+
+    // Names the first condition that could explain a failure. It is only a hint, because the state
+    // is read after the attempt.
+    private String failureHint(File source, File targetDir) {
+        if (source == null) {
+            return "the selection held a null entry";
+        }
+        if (!source.exists()) {
+            return "source does not exist";
+        }
+        if (!source.canRead()) {
+            return "source is not readable";
+        }
+        if (!targetDir.isDirectory()) {
+            return "target is not a folder";
+        }
+        if ((targetDir.getPath() + "/").startsWith(source.getPath() + "/")) {
+            return "target folder is the source or lies inside it";
+        }
+        if (source.isFile() && source.length() > targetDir.getUsableSpace()) {
+            return "not enough free space";
+        }
+        if (!targetDir.canWrite()) {
+            return "target folder is not directly writable";
+        }
+        return "none";
+    }
+
+    // Logs the outcome of a whole run, as a warning if any item failed
+    private void logRunSummary(String action, int succeeded, int failed) {
+        String summary = action + " finished: " + succeeded + " succeeded, " + failed
+                + " failed, target folder " + mPath;
+        if (failed == 0) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
     // Finds the first free "name(n)" folder in the given path
     private File folderFile(String folderName, String path) {
         // For example, if "Trips(1)" and "Trips(2)" exist, the call recurses twice and returns
